Adding an interaction can make a stored object merge with itself. This happens when the exact interaction instance that is already stored is added again. It also happens when a wrapper already points at the shared protein, as with both sides of a self interaction that wrap one protein object.

Either way the stored interaction or protein has `mergeWith` called with itself as the argument. A self-merge should be a no-op, but it may duplicate accumulated data or fail while it reads from the collections it is writing to.

Re-adding known instances should leave the stored data untouched. The return value and the uniqueness guarantees should stay as they are.

`addInteraction` first asks the `TreeSet` whether an equal interaction exists. If one does, it fetches the stored element through a closed single-element `subSet` and calls `current.mergeWith(interaction)`. Nothing checks whether `current` and `interaction` are the same object. When the stored instance itself is handed over a second time, the code ends up calling `interaction.mergeWith(interaction)`.

The protein side has the same gap. `manageProteinReferencing(IProteinWrapper)` looks up the stored equal protein and calls `current.mergeWith(...)` with the wrapper's protein, then redirects the wrapper. Several situations make the wrapper's protein already the shared instance:

- the interaction is added again;
- the wrapper was redirected during an earlier addition;
- source and target of a self interaction wrap the same protein object.

In each case the stored protein is merged with itself.

The merge implementations live elsewhere, so I cannot be sure what a self-merge does. It probably appends identifiers, evidence or database references from the argument into the receiver. With argument and receiver being one object, that likely doubles those entries, or fails when a collection is read and extended at once. Either way, the class's promise that re-adding an entry only updates the stored one breaks down for the most natural repeat case.

Two examples show the difference.

- Adding interaction `x` whose source wraps protein `P` and target wraps `Q`. The first call returns `true`, stores `x`, `P` and `Q`, and merges nothing. A second call with the same `x` currently runs `x.mergeWith(x)`, `P.mergeWith(P)` and `Q.mergeWith(Q)`, then returns `false`. After the fix it still returns `false`, but no merge runs and the wrappers keep pointing at `P` and `Q`.
- A self interaction whose two wrappers share `P`. The target side currently runs `P.mergeWith(P)`. After the fix nothing is merged.

An interaction that is equal but a distinct object behaves as before. It is merged into the stored one, and its wrappers are redirected to the shared proteins after their data has been merged in.

The fix is a reference-identity check in front of both merges. Identity is exactly what this class is built around: the javadoc says later refining steps rely on reference checking. An equality-based shortcut would be wrong, because equal but distinct instances are precisely the ones that must be merged. Making the merge implementations tolerate self-merges is the alternative. I reject it because it would spread the rule across every `IProtein` and `IProteinInteraction` implementation, while the only place that creates the self-merge is here.

In the protein method, `setProtein(current)` becomes pointless when `current` is already the wrapper's protein, so it moves inside the identity guard too. I also read the wrapper's protein once into a local, instead of calling `getProtein()` five times. This keeps the lookup, the guard and the merge on one value.

The return value of `addInteraction` is unchanged: `false` whenever an equal interaction was present, including the identical instance. The `contains`/`subSet` lookup, the insertion order and the getters are also unchanged. Readers like `FocusedNetwork` and the table model see the same sets.

Two comments need care. The class javadoc and the `addInteraction` javadoc describe merging on re-addition, so both should say that an instance already stored, or a protein that already is the shared one, is recognised by reference and not merged with itself. The comment above the protein lookup must be updated too, because it claims new data is always merged in.

A test should add the same interaction instance twice using counting stubs of `IProtein` and `IProteinInteraction`. It should assert that `mergeWith` is never invoked, that the second call returns `false`, and that both sets keep one element per entry. A second case should use a self interaction with one shared protein object and expect no protein merge. A third should keep today's behaviour for a distinct but equal interaction: exactly one interaction merge, and its wrappers redirected to the stored proteins.

@@ -27,7 +27,10 @@
  * is already present, using
  * {@link #manageProteinReferencing(IProteinInteraction)}.<br />
  * This technique allows the later refining steps to heavily rely on reference
- * checking.
+ * checking.<br />
+ * Instances which already are the stored ones are recognised by reference and
+ * are never merged with themselves, so handing over a known instance again
+ * leaves the stored data untouched.
  * </p>
  * 
  * <p>
@@ -64,7 +67,8 @@
      * If an already existing entry becomes added again, due to the characteristics
      * of reference checking, the already existing entry in {@link #interactions}
      * will be updated with {@link IProteinInteraction#mergeWith(IProteinInteraction)}
-     * with the {@link IProteinInteraction} instance handed over.<br />
+     * with the {@link IProteinInteraction} instance handed over. If the instance
+     * handed over is the stored instance itself, no merging takes place.<br />
      * Returning if the interaction was new or updated gives the actuator the
      * possibility to react accordingly.
      * </p>
@@ -82,7 +86,11 @@
             // interactions to be a TreeSet.
             final IProteinInteraction current = ((TreeSet<IProteinInteraction>) interactions)
                     .subSet(interaction, true, interaction, true).first();
-            current.mergeWith(interaction);
+            // Handing over the stored instance again must not merge it with itself, which would
+            // duplicate its data.
+            if (current != interaction) {
+                current.mergeWith(interaction);
+            }
         } else {
             interactions.add(interaction);
             isNewInteraction = true;
@@ -105,16 +113,23 @@
 
     private void manageProteinReferencing(final IProteinWrapper proteinWrapper) {
 
-        // New data is merged into the stored protein, and the wrapper is redirected to it, so all
-        // wrappers of equal proteins share one IProtein instance.
-        if (proteins.contains(proteinWrapper.getProtein())) {
+        final IProtein protein = proteinWrapper.getProtein();
+
+        // New data of a distinct but equal protein is merged into the stored protein, and the
+        // wrapper is redirected to it, so all wrappers of equal proteins share one IProtein
+        // instance.
+        if (proteins.contains(protein)) {
             final IProtein current = ((TreeSet<IProtein>) proteins)
-                    .subSet(proteinWrapper.getProtein(), true, proteinWrapper.getProtein(), true).first();
-            current.mergeWith(proteinWrapper.getProtein());
-            proteinWrapper.setProtein(current);
+                    .subSet(protein, true, protein, true).first();
+            // A wrapper already holding the shared instance (an interaction handed over again or
+            // both sides of a self interaction) must not merge that instance with itself.
+            if (current != protein) {
+                current.mergeWith(protein);
+                proteinWrapper.setProtein(current);
+            }
         } else {
             // The first equal protein seen becomes the shared instance for later additions.
-            proteins.add(proteinWrapper.getProtein());
+            proteins.add(protein);
         }
     }
 
